The exposure event for a recommendation card goes out every time the card is bound, not when the user gets to see it. A row that the list prepares ahead of time and never shows is counted, and a row that is scrolled away and bound again is counted a second time. That inflates the exposure figures and skews any click rate built on them. A card should count as exposed once for each model, when its row first reaches the window. The event name and its pattern id must stay as they are, and so must click reporting.

The trouble sits in bindData. Right after setting the background it builds a map with the bean's patternId and sends "o_customize_common_6", with no condition around it. The comment above that block admits the result: binding the same row twice reports it twice. Binding is the adapter's way of filling a view, so the event currently measures how often rows are filled and not how often a card is seen.

Those two things come apart in both directions of scrolling. A recycling list can bind a row before it is on screen, so a card that the user never reaches may still produce an event. When a row goes off screen, its view can be handed to another card, and coming back means another bind of the same model and another event. Neither the first case nor the second is something that an exposure figure should contain.

Take a card whose patternId is "p7". It is bound, shown, scrolled off far enough to be recycled, then bound and shown again. Under the present lines that gives two events, both with patternId "p7". With the new behaviour the first attach sends one event and the second attach finds it already sent, so the total is one. If the same card is only bound ahead of time and the user turns back, the present lines send one event and the new ones send none.

So I need two pieces: a moment that stands for being shown, and a memory of whether this card has been counted. For the moment I use the attachment of the row view to the window. The platform offers it on every View through OnAttachStateChangeListener, so I do not have to lean on adapter callbacks whose exact names and order in this library I would have to check first. A view that is merely bound in advance is not attached yet, which is exactly the distinction I am after.

For the memory, the flag has to live on the model. Putting it on the ViewHolder looks tempting because the listener is there, but a holder serves many cards in turn. A flag there would either suppress the next card's event or need resetting on each bind, and resetting brings back the double count. The model stays with its card through recycling, so exposureReported goes there, and reportExposureOnce is the only place that reads or sets it.

A simpler option would be to keep the report in bindData and guard it with the same flag. That fixes the repeated bind but leaves the early one, and it makes that one worse in a sense: the single permitted event would be spent on a row that nobody has seen. Sending on every attach without a flag is no good either, since a view can leave the window and return without any bind, and that would yield more events than today.

The holder has to know which card it is showing at the time of the attach. I register one listener in the ViewHolder constructor, next to the view lookups, and let it read boundModel, which trackExposure replaces on every bind. Registering a listener in bindData instead would be wrong, because addOnAttachStateChangeListener accumulates listeners and does not replace the earlier one as setOnClickListener does. A reused row would then fire for every card that it has ever held.

One case would slip through if I relied on the attach callback alone. When a visible row is refreshed in place, its view may be bound to a new model while it is still attached, and no further attach callback follows. trackExposure therefore checks isAttachedToWindow after storing the model and reports at once if it is true. If a callback does come later for the same model, the flag makes it harmless.

Refreshes deserve a clear decision. isContentTheSame returns false for every comparison, so a refresh with fresh models most likely rebinds the visible rows, and each fresh model begins uncounted. A visible card then counts again after a refresh, as it does now. I leave that alone: newly delivered data is a reasonable point to start a new count, and carrying the flag from one model to another inside a comparison method would be a nasty side effect.

The caller needs no change. HomeRecommendItemModel builds a SingleRecommendItemModel from a bean and a background resource for each entry, and the constructor keeps its two parameters. What does need checking is how often that loop runs. If the outer row rebuilds its children on each of its own binds, the children are new models and will count again once attached. That would be a matter for the outer row, and it is probably no worse than what happens today.

I should be honest about what attachment means. It says that the row is part of a window, not that a given share of it is in view, so a row that peeks in at the edge counts. A stricter rule would need a visible fraction or a dwell time, and nothing here suggests what those values should be. Attachment is a clear step closer to the truth without inventing a policy.

The event itself keeps its name and its single patternId entry, because whatever evaluates it probably depends on both. What a reader of the figures will notice is that the counts drop and that the event arrives at attach time. The click listener is installed in bindData as before. The class comment says that binding reports the exposure, which stops being true, so I reword it along with the comment in bindData.

A test should pin down the count per model: bind without attaching gives no event, bind followed by attach gives one, and detaching, rebinding the same model and attaching again still gives one. It should also bind a second model to an already attached row and expect one event with the second patternId straight away. Finally, it should reuse one holder for two cards in turn and check that the attach after the second bind reports only the second card. Everything runs through view callbacks and binding on the main thread, so a plain boolean is enough.

@@ -1,9 +1,10 @@
 /*
  * Adapter model for one recommendation card in a CementAdapter list. The constructor fixes the
  * bean and a background drawable. getViewHolderCreator builds a ViewHolder that looks up the
- * title, description and icon views, and bindData copies the bean into them. Binding also reports
- * an exposure event with the pattern id, and installs a click listener that reports a click event
- * and routes to the bean's link.
+ * title, description and icon views, and bindData copies the bean into them. Binding also installs
+ * a click listener that reports a click event and routes to the bean's link. The exposure event
+ * with the pattern id goes out once per model, when its row is first attached to the window, so a
+ * row that is only bound ahead of time is not counted.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.newhome.ui.cementmodel.childmodel;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telsalia.android.image.ImageLoader;
 import com.telsalia.ilife.common.report.ReportStartService;
@@ -36,6 +38,12 @@
 
     @DrawableRes
     public final int bgResid;
+
+    /**
+     * Set once the exposure event of this card has been sent. It lives on the model and not on the
+     * holder, because a holder is reused for other cards.
+     */
+    private boolean exposureReported;
 
     public SingleRecommendItemModel(IconListBean recommendItemBean, @DrawableRes int bgResid) {
         this.recommendItemBean = recommendItemBean;
@@ -67,11 +75,9 @@
         holder.title.setText(recommendItemBean.title);
 
         holder.itemView.setBackgroundResource(bgResid);
-        // Each call to bindData sends this event again, so binding the same row twice reports it
-        // twice.
-        Map<String, String> map = new HashMap<>();
-        map.put("patternId", recommendItemBean.patternId);
-        ReportStartService.reportEvent("o_customize_common_6", map);
+        // A row can be bound before it is shown, or bound again after recycling, so the exposure
+        // is left to the holder, which knows when the row is attached to the window.
+        holder.trackExposure(this);
 
         // With an empty URL no load is started and the image view is left as it is.
         if (!TextUtils.isEmpty(recommendItemBean.imgUrl)) {
@@ -96,6 +102,21 @@
         });
     }
 
+    /**
+     * Sends the exposure event of this card on the first call and does nothing on later calls. The
+     * holder calls it only while the row is attached to the window.
+     */
+    private void reportExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("patternId", recommendItemBean.patternId);
+        ReportStartService.reportEvent("o_customize_common_6", map);
+    }
+
     @Override
     public boolean isContentTheSame(@NonNull CementModel<?> newItem) {
         // Reports the content as different for every comparison, whatever newItem holds.
@@ -107,6 +128,12 @@
         public TextView desc;
         public ImageView imageView;
 
+        /**
+         * The model this row was last bound to, or null before the first bind.
+         */
+        @Nullable
+        private SingleRecommendItemModel boundModel;
+
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.recommend_titile);
@@ -115,6 +142,32 @@
             title.getPaint().setFakeBoldText(true);
             desc = view.findViewById(R.id.recomment_desc);
             imageView = view.findViewById(R.id.recommend_icon);
+            // Attach listeners add up on a view, so this one is registered once per holder and
+            // looks up the current model when it fires.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (boundModel != null) {
+                        boundModel.reportExposureOnce();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing is reported when a row leaves the window.
+                }
+            });
+        }
+
+        /**
+         * Makes the given model the one that is reported when this row is attached. A row that is
+         * rebound while it is already attached gets no further callback, so it reports at once.
+         */
+        private void trackExposure(@NonNull SingleRecommendItemModel model) {
+            boundModel = model;
+            if (itemView.isAttachedToWindow()) {
+                model.reportExposureOnce();
+            }
         }
     }
 
